Each bottom menu entry is currently described in six places: its title, normal icon and checked icon are each written out twice, once per side of a version comparison whose two sides are identical. Changing one entry means making matching changes in all of them, and a missed one gives a wrong icon or arrays of different lengths, possibly only on some versions. Describe each entry once, so its title and icons cannot drift apart, and stop consulting the version for menu data. Titles, icons, their order and the fresh array per call must stay exactly as they are.

The three getters for titles, normal icons and checked icons all have the same shape. Each compares AppManager.mAndroidVersion with APIConfig.getVersion() and returns an intArrayOf literal from either branch. The two literals in each getter hold the same five ids in the same order, so the comparison decides nothing. The comment in getTitles already says as much for the titles, and reading the icon getters shows that it is true of them too.

The duplication is the visible part, but the deeper awkwardness is that a menu entry does not exist anywhere as a unit. The smart selection entry, for instance, is R.string.dh_home_menu_ztjx in one getter, R.attr.main_menu_smart_selection_normal_icon in another and R.attr.main_menu_smart_selection_checked_icon in a third, tied together only by sitting at index 2 in each. With the branches counted, that one entry is spread over six literals.

That makes ordinary menu work fragile. Suppose someone adds a sixth entry and forgets the else branch of getIconSelectedAttrs. When the versions match, all three arrays have six elements; when they differ, the checked icons have five while the titles have six. Whatever pairs them by index then probably fails or shows a wrong icon, and only on some builds. Nothing in the present lines would stop that.

The smallest step would be to collapse each if into its single literal. That removes the dead comparison and half the repetition, but it leaves three parallel arrays that still have to be kept in step by hand. Since the real weakness is the parallel order, I prefer to go one step further and hold the menu as a list of entries, each carrying its title id, its normal icon attribute and its checked icon attribute. The getters then project one field each.

I want a small private class, MenuEntry, with three named Int properties instead of a Triple or nested int arrays. Names such as iconAttr and iconSelectedAttr match the getters they feed, whereas first, second and third would invite exactly the kind of swap I am trying to rule out. It needs no equality or copying, so a plain class is enough, and keeping it private means no caller can come to depend on it.

The list belongs in the companion, not in an instance property. MenuSource is a superclass, and if its constructor happens to call one of these getters, an instance property of this class would not be assigned yet at that point. A companion property is initialised when the class itself is, before any instance is constructed, so that hazard does not arise. The data is also the same for every instance, so one copy is the honest representation.

Sharing the list must not turn into sharing arrays. Today every call evaluates an intArrayOf and hands back a new array, so a caller that writes into its result harms nobody else. I keep that by building an IntArray of the list's size on each call and filling it from the entries. That also avoids the boxed intermediate list that a map followed by toIntArray would create, though with five entries that is a matter of taste more than cost.

Taking concrete values, when mAndroidVersion equals getVersion(), getTitles()[2] is R.string.dh_home_menu_ztjx, and getIconAttrs()[2] and getIconSelectedAttrs()[2] are the two smart selection attributes. When they are unequal the other branch supplies the very same three ids. Under the new lines the version plays no part, and index 2 reads the third entry, which holds those same three ids. Index 4 likewise gives nav_menu_user with the user normal and checked icons before and after.

Once the comparison goes, neither AppManager nor APIConfig is needed for this data, so their imports should go as well. The one thing lost is the call to APIConfig.getVersion() itself. It is probably a plain accessor, but I should check that it does not perform some lazy setup that other code relies on the menu to trigger. The constructor keeps its isChecking parameter exactly as it is, because callers pass it and it is a public property.

There is a neighbouring oddity that I am deliberately leaving alone. The documentation for the static positions says it returns six entries, 0 to 5, while the menu has five titles and icons. It would be tempting to derive the positions from the new list too, but that would change the length callers receive from six to five, and whoever reads them may depend on the extra one. This work is about describing entries once, not about altering results, so the list feeds only the titles and the two icon sets.

Two comments need attention. The header says the three per-item arrays are kept in one order, which describes a manual discipline that no longer exists; it should say that they come from one list. The note about both branches in getTitles loses its subject and goes away with them. The remark that index i of the checked icons pairs with index i of the normal icons is still true, and now follows from the construction.

A test should pin the complete five-element result of each of the three getters in order, since the ids are being moved by hand from parallel literals into rows and a transposed pair would still compile. It should also check that two successive calls return different array instances, and that writing into the first leaves the second untouched. Comparing the lengths of the three arrays is cheap, but after this change they cannot differ, so the exact contents are the check that matters.

@@ -1,22 +1,46 @@
 /*
  * Supplies bottom-menu data to MenuSource: string resource ids for titles, theme attribute ids for
  * normal and checked icons, and an array of positions. The companion exposes the positions and
- * string tags without needing an instance. The three per-item arrays are kept in one order, so
+ * string tags without needing an instance. Titles and both icon sets are read from one list, so
  * index i in each describes the same menu entry. Every getter builds a new array on each call.
  */
 package com.cyvivio.app
 
 import com.cyvivio.R
-import com.cyvivio.app.base.APIConfig
 import com.cyvivio.app.main.market.widget.MenuSource
-import com.cyvivio.util.AppManager
 
 /**
  * 底部菜单
  */
 class MainMenuSource(var isChecking: Boolean) : MenuSource() {
 
+    /**
+     * One menu entry: a string resource id and the theme attribute ids of its two icons.
+     */
+    private class MenuEntry(val title: Int, val iconAttr: Int, val iconSelectedAttr: Int)
+
     companion object {
+        /**
+         * The menu entries in display order; titles and icons are all taken from here.
+         */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(R.string.nav_menu_home,
+                R.attr.main_menu_home_normal_icon,
+                R.attr.main_menu_home_checked_icon),
+            MenuEntry(R.string.nav_menu_market,
+                R.attr.main_menu_quote_normal_icon,
+                R.attr.main_menu_quote_checked_icon),
+            MenuEntry(R.string.dh_home_menu_ztjx,
+                R.attr.main_menu_smart_selection_normal_icon,
+                R.attr.main_menu_smart_selection_checked_icon),
+            MenuEntry(R.string.nav_menu__master_capturing_dragons,
+                R.attr.main_menu_master_capturing_dragons_normal_icon,
+                R.attr.main_menu_master_capturing_dragons_checked_icon),
+            MenuEntry(R.string.nav_menu_user,
+                R.attr.main_menu_user_normal_icon,
+                R.attr.main_menu_user_checked_icon)
+        )
+
         /**
          * Returns six entries, 0 to 5, in a new array on every call, so a caller changing it does
          * not affect other callers.
@@ -43,25 +67,7 @@
 
 
     override fun getTitles(): IntArray {
-        // Both branches hold the same resource ids in the same order, so the result does not
-        // depend on whether AppManager.mAndroidVersion equals APIConfig.getVersion().
-        return if (AppManager.mAndroidVersion == APIConfig.getVersion()) {
-            intArrayOf(
-                R.string.nav_menu_home,
-                R.string.nav_menu_market,
-                R.string.dh_home_menu_ztjx,
-                R.string.nav_menu__master_capturing_dragons,
-                R.string.nav_menu_user
-            )
-        } else {
-            intArrayOf(
-                R.string.nav_menu_home,
-                R.string.nav_menu_market,
-                R.string.dh_home_menu_ztjx,
-                R.string.nav_menu__master_capturing_dragons,
-                R.string.nav_menu_user
-            )
-        }
+        return IntArray(MENU_ENTRIES.size) { MENU_ENTRIES[it].title }
     }
 
     /**
@@ -69,23 +75,7 @@
      * current theme to get the icons.
      */
     override fun getIconAttrs(): IntArray {
-        return if (AppManager.mAndroidVersion == APIConfig.getVersion()) {
-            intArrayOf(
-                R.attr.main_menu_home_normal_icon,
-                R.attr.main_menu_quote_normal_icon,
-                R.attr.main_menu_smart_selection_normal_icon,
-                R.attr.main_menu_master_capturing_dragons_normal_icon,
-                R.attr.main_menu_user_normal_icon
-            )
-        } else {
-            intArrayOf(
-                R.attr.main_menu_home_normal_icon,
-                R.attr.main_menu_quote_normal_icon,
-                R.attr.main_menu_smart_selection_normal_icon,
-                R.attr.main_menu_master_capturing_dragons_normal_icon,
-                R.attr.main_menu_user_normal_icon
-            )
-        }
+        return IntArray(MENU_ENTRIES.size) { MENU_ENTRIES[it].iconAttr }
     }
 
     /**
@@ -93,23 +83,7 @@
      * i.
      */
     override fun getIconSelectedAttrs(): IntArray {
-        return if (AppManager.mAndroidVersion == APIConfig.getVersion()) {
-            intArrayOf(
-                R.attr.main_menu_home_checked_icon,
-                R.attr.main_menu_quote_checked_icon,
-                R.attr.main_menu_smart_selection_checked_icon,
-                R.attr.main_menu_master_capturing_dragons_checked_icon,
-                R.attr.main_menu_user_checked_icon
-            )
-        } else {
-            intArrayOf(
-                R.attr.main_menu_home_checked_icon,
-                R.attr.main_menu_quote_checked_icon,
-                R.attr.main_menu_smart_selection_checked_icon,
-                R.attr.main_menu_master_capturing_dragons_checked_icon,
-                R.attr.main_menu_user_checked_icon
-            )
-        }
+        return IntArray(MENU_ENTRIES.size) { MENU_ENTRIES[it].iconSelectedAttr }
     }
 
     /**
